The club membership check only works when the first club response carries an Authorization header. When a caller already holds a valid authorization but that response comes back without the header, the check reports "not a member" without ever asking the server. Callers should be able to supply an authorization to use when the response offers none. Without one, the result stays as today. A header that is present but has no values currently crashes the check. It should count as missing instead: use the supplied value, or report FALSE.

The checker runs on the success branch of the first club request. If the parsed body is not blank, it reports FALSE at once. If the body is blank, it copies the response headers into a list and takes the first entry whose key is exactly "Authorization". It then takes the first value of that entry. A missing entry, a null value collection or a null first value all collapse to "". The blank check that follows turns "" into a direct call to `onResult` with FALSE. A non-blank value is used as the authorization of a GET to the belongsToClub endpoint for `clientCpf`.

The only source of credentials is therefore the response itself. The caller creates the checker with the response, the CPF and the callback, and has no way to say "if the response carries no token, use this one." A missing header means no membership query at all, and the result looks just like a real "not a member" answer. That is the gap I want to close. The caller can optionally provide a fallback authorization, and the checker uses it only when the response gives no usable value.

There is also a sharper edge in the same lines. The present condition calls `toList(values).get(0)` whenever the value collection is non-null. If the entry exists but its collection is empty, that `get(0)` throws IndexOutOfBoundsException inside the success callback instead of reaching `onResult`. An empty collection is just another way of having no usable value, so it belongs in the same fallback path. I add an `isEmpty()` test before reading the first element.

I restructure the lookup into two steps. The first step starts `authorization` at null and assigns the first value only when the entry exists, its collection is non-null and the collection is non-empty. The second step handles the result: if it is still null, or is blank, it becomes `fallbackAuthorization`, or "" when no fallback was given. Treating a blank header value like a missing one is deliberate. A header of only whitespace is as useless as no header, and with no fallback the end result is the same as today. Such a value used to survive as, say, "  " and fail the later blank check. Now it becomes "" and fails the same check, so `onResult` still gets FALSE.

For the API, I keep the existing three-argument constructor exactly as callers use it today, since the club request creates the checker that way. It now delegates to a new four-argument constructor that also takes the fallback string and stores it in a public final field, matching the style of `response`, `clientCpf` and `onResult`. Passing null means there is no fallback, so the three-argument path behaves as before except for the empty-collection case. A blank fallback is harmless: it flows into the existing blank check and yields FALSE. That is why I don't validate it in the constructor.

I considered another route: let the caller override the header instead of acting as a fallback. That would change which token is sent when the server does return one, and the class comment says the response's header is the source. Keeping the response first and the caller second leaves current successful calls unchanged. I also considered widening the header key match to be case-insensitive. That is a separate concern, and the header library probably normalises names already, so I leave the exact "Authorization" comparison alone.

Here is a concrete case. Take a blank body, a response with Authorization ["Bearer abc"] and a fallback of "Bearer xyz". Today and afterwards, the GET goes to the base URL plus "/cliente/belongsToClub/" plus the CPF with "Bearer abc", because the fallback is never consulted. Now take the same call with no Authorization entry at all. Today `next` ends up null, `authorization` becomes "" and `onResult` receives FALSE without a request. With the change, `authorization` becomes "Bearer xyz" and the GET to "/cliente/belongsToClub/123" (for CPF 123) goes out with it. The answer then runs through `ClubMembershipHandler` and `ClubFlagFilter` as usual.

A second example is an Authorization entry with an empty list. Today `get(0)` throws. Afterwards, with no fallback, the value is "", the blank check fails and `onResult` receives FALSE. With a fallback, the request is sent with it. The non-blank-body branch is untouched and still reports FALSE directly.

Several comments have to follow. The class comment says the checker reuses the response's Authorization header, and it should mention the fallback. The comment at the blank-body test says the query is authorized with the response's header, which is no longer the whole story. The comment above the lookup describes what falls back to "", and that now depends on the fallback. The URL example mentions "the copied authorization value", and it should read as the chosen value. The comment on the header scan itself stays true, because the scan does not change.

Tests should cover these cases. A header present alongside a fallback must send the header's value. A missing header with a fallback must send the fallback. A missing header with no fallback, through the three-argument constructor, must report FALSE without any request. An entry with an empty value list must not throw, and must report FALSE or use the fallback. A blank header value with a fallback must use the fallback. A non-blank body must report FALSE whatever the fallback is.

@@ -1,8 +1,9 @@
 /*
  * Success branch of the first club request. When that response body is blank, it reuses the
- * response's Authorization header to call the belongsToClub endpoint for clientCpf. It routes that
- * answer through ClubMembershipHandler and ClubFlagFilter to onResult. Every other path calls
- * onResult with FALSE directly.
+ * response's Authorization header, or the caller's fallback authorization when that header carries
+ * no usable value, to call the belongsToClub endpoint for clientCpf. It routes that answer through
+ * ClubMembershipHandler and ClubFlagFilter to onResult. Every other path calls onResult with FALSE
+ * directly.
  */
 package crm;
 
@@ -20,12 +21,16 @@
     public final com.github.kittinunf.fuel.core.Response response;
     public final String clientCpf;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onResult;
+    // Sent instead of the response's Authorization header when that header has no usable value.
+    // Null means no fallback.
+    public final String fallbackAuthorization;
 
     @Override
     public Object invoke(Object obj) {
         com.github.kittinunf.fuel.json.FuelJson json = (com.github.kittinunf.fuel.json.FuelJson) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "it");
         // Only an empty body leads to the club membership query, authorized with the response's header
+        // or, when that header has no usable value, with the caller's fallback authorization
         if (kotlin.text.StringsKt.isBlank(json.getContent())) {
             com.github.kittinunf.fuel.core.Headers headers = this.response.getHeaders();
             // Headers are copied into a list and scanned in order. The first entry whose key
@@ -46,13 +51,17 @@
             } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Map.Entry) next).getKey(), "Authorization"));
             Map.Entry entry = (Map.Entry) next;
             Collection values;
-            String authorization;
-            // Only the first value of the header is taken. A missing entry, a null value
-            // collection or a null first value falls back to "", which the blank check below turns
-            // into FALSE.
-            if (entry == null || (values = (Collection) entry.getValue()) == null
-                    || (authorization = (String) kotlin.collections.CollectionsKt.toList(values).get(0)) == null) {
-                authorization = "";
+            String authorization = null;
+            // Only the first value of the header is taken. A missing entry, a null or empty value
+            // collection, or a null or blank first value leaves the response without a usable
+            // authorization.
+            if (entry != null && (values = (Collection) entry.getValue()) != null && !values.isEmpty()) {
+                authorization = (String) kotlin.collections.CollectionsKt.toList(values).get(0);
+            }
+            // In that case the caller's fallback authorization is used. Without one, "" remains,
+            // which the blank check below turns into FALSE.
+            if (authorization == null || kotlin.text.StringsKt.isBlank(authorization)) {
+                authorization = this.fallbackAuthorization != null ? this.fallbackAuthorization : "";
             }
             if (!kotlin.text.StringsKt.isBlank(authorization)) {
                 CrmOfferSource crmOfferSource = CrmOfferSource.instance;
@@ -69,7 +78,7 @@
                     baseURL = "http://crm.retailer.example:8001";
                 }
                 // Example: base URL B and CPF 123 give B + "/cliente/belongsToClub/123", sent as a
-                // GET with the copied authorization value.
+                // GET with the chosen authorization value.
                 String url = TextConcatenator.concat(stringBuilder, baseURL, "/cliente/belongsToClub/", str);
                 ResponseHandlersKt.handleJson(ApiRequestKt.jsonRequest(url, com.github.kittinunf.fuel.core.Method.GET, null, null, authorization, 6), new ClubMembershipHandler(flagFilter));
             } else {
@@ -86,9 +95,18 @@
      * Keeps the first response so its headers can still be read once its body has been parsed.
      */
     public ClubMembershipChecker(com.github.kittinunf.fuel.core.Response response, String str, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function1) {
+        this(response, str, function1, null);
+    }
+
+    /**
+     * Same as above, with an authorization value to send when the first response carries no
+     * usable Authorization header. A null or blank value means no fallback.
+     */
+    public ClubMembershipChecker(com.github.kittinunf.fuel.core.Response response, String str, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function1, String fallbackAuthorization) {
         super(1);
         this.response = response;
         this.clientCpf = str;
         this.onResult = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) function1;
+        this.fallbackAuthorization = fallbackAuthorization;
     }
 }
